A destroyed banner source does not stay destroyed. Calling render() on it clears its destroyed state, so late render and show events from the released ad reach the interaction listener again. Clicks on a destroyed ad's view are always forwarded. The view the ad had already shown is never handed to the destroy callback, so it stays on screen after the ad is released. A late view can reach that callback twice. The call itself suppresses a late load result after destroy(), but it still delivers a late error. After destroy, nothing should reach the caller's listeners, and every ad view should reach the owner exactly once.

The class has two layers of "destroyed". The call has mIsCallDestroyed, and each TTAdBannerSource has mIsDestroy. Both exist so that the owner stops hearing from an ad once it has let go of it. The call layer gets the load path right: didAdLoad releases a late batch and returns before onLoadCallback. The error path gets no such treatment. didAdError only checks that onErrorCallback is non-null. An SDK onError that arrives after destroy() therefore invokes the owner's error callback, while a success arriving at the same moment would be swallowed. An owner that tears down its UI in destroy() can then be called back into that UI. The fix is to give didAdError the same early return on mIsCallDestroyed, and to widen the field's comment to cover errors.

The source layer has more holes. render() starts by setting mIsDestroy to false. Before destroy() this does nothing harmful. After destroy(), ad is null, so render() renders nothing, but the flag is cleared anyway. Suppose the owner asked for a render, then the call was destroyed or replaced by a newer batch, then the owner calls render() again. A late onRenderSuccess or onAdShow from the first render now passes the mIsDestroy check and goes to listener.onRenderSuccess or listener.onAdShow. The owner then adds the view of an ad that has already been released. Clearing the flag cannot serve a legitimate purpose, because a destroyed source has no ad left to render. So render() should return at once when mIsDestroy is set and never reset it.

onAdClicked ignores mIsDestroy entirely. The other three callbacks agree that after destroy the view goes to mOnDestroyCallback and the listener is skipped. A click on a stale view still goes to listener.onAdClicked. I route clicks the same way as the others, so the rule is uniform: once destroyed, no event reaches the interaction listener.

The destroy callback's own contract leaves a bigger gap. Its comment says it receives the view when a show or render event arrives after destroy(), "letting the owner remove that view". The common case is the opposite one. The ad has rendered and been shown, and only later is the source destroyed, either because the call is destroyed or because didAdLoad destroys the previous batch when a newer one arrives. No event follows, so mOnDestroyCallback never fires and the owner is never told to remove a view whose ad is gone. The callback only covers the rare late-event case.

Take a concrete run under the present lines. A source gets onRenderSuccess(v1, w, h) and then onAdShow(v1, type). Both reach the listener, and the owner puts v1 on screen. A second load delivers a new batch, and didAdLoad calls destroyAllAdSources, which calls destroy() on the old source. mIsDestroy becomes true, the ad is released and ad is null. Nothing else happens, and v1 stays in the layout. With the new lines, the source remembers v1 from the render-success and show events. destroy() hands v1 to mOnDestroyCallback, so the owner can take it down.

A second run shows the duplicate problem. A destroyed source receives a late onRenderSuccess(v2) and then onAdShow(v2). Today mOnDestroyCallback.invoke(v2) runs twice, and an owner that removes a child and counts its ads sees v2 twice. With the new lines, the first event hands v2 over and records it, and the second finds it already released and does nothing.

To get there, the source keeps two extra fields. One is the last view reported by onRenderSuccess or onAdShow while the source is alive. The other is a list of views already handed to the destroy callback. I use the List and ArrayList imports the file already has, because a source only ever sees a handful of views and contains() is enough. A small private method does the handing over: it skips a view already in the list, records it, and invokes the callback. All four listener callbacks use this method in their destroyed branch, and so does destroy().

One option is to release the remembered view in destroy() only when a callback is present, and otherwise keep it for a later onDestroy(...). I do not take it. The owner sets onDestroy before render in every sensible ordering. Holding a View reference past destroy just to cover a misordered owner would keep the view alive longer than necessary. destroy() drops the reference to the remembered view in any case. If no callback is set, the helper does nothing and the view is not recorded, which matches today's null check on mOnDestroyCallback.

Render failure is a deliberate exception. onRenderFail does not update the remembered view, because a view whose render failed is probably not what the owner put on screen. After destroy it is still routed to the destroy callback through the same helper, as it is today.

The order inside destroy() stays as the existing comment describes. The flag is set first, then the ad is released and its reference dropped. Only after that is the remembered view handed over. Any event the SDK fires synchronously while it is being destroyed therefore already sees mIsDestroy and takes the destroyed branch. If such an event carries the same view, the dedup list makes sure the owner still hears about it once. A second destroy() on the same source finds no remembered view and a null ad, so it does nothing.

Because render() now returns early on a destroyed source, the destroy comment's phrase about later setters and render() skipping the SDK calls stays true. I reword it to mention the view handover. The field comment on mOnDestroyCallback and the class header also describe the old "show and render events only" rule, so I rewrite both to state the new contract. The header also gains the error-callback rule for the call.

Callers keep the same API. The service builds the call with the no-argument constructor and config(...), and it builds ErrorCall with an Error. None of that changes, and ErrorCall is untouched. What callers will notice is deliberate. Error callbacks no longer fire after destroy(). Click callbacks no longer fire for a destroyed source. The destroy callback now fires on destroy() for a view that was already shown, and at most once per view. render() on a destroyed source no longer revives it.

Tests should cover these cases. First, an error delivered after destroy() must not invoke onErrorCallback, while an error before destroy() still does. Second, a source that saw onRenderSuccess(v1) and was then destroyed must invoke the destroy callback with v1 exactly once, and must not invoke it a second time on a later onAdShow(v1). Third, after destroy() followed by render(), a late onRenderSuccess must go to the destroy callback and not the listener. Fourth, onAdClicked after destroy must not reach the listener. Finally, a newer didAdLoad must hand the old source's shown view to its destroy callback.

@@ -3,8 +3,10 @@
  * loader and slot, the caller then runs load(), and the SDK listener turns each returned ad into a
  * TTAdBannerSource delivered to the load callback. The call owns the sources of its latest result:
  * a newer result destroys the older ones, and destroying the call destroys the current ones,
- * including any that arrive after destroy. Each source forwards render and interaction events, but
- * once destroyed it routes show and render events to its destroy callback instead.
+ * including any that arrive after destroy; once the call is destroyed neither the load nor the error
+ * callback fires. Each source forwards render and interaction events until it is destroyed. From
+ * then on no event reaches its interaction listener: the view it had already shown, and any view a
+ * later click, show or render event carries, is handed to its destroy callback once instead.
  */
 package com.dalvanix.ttad;
 
@@ -28,7 +30,7 @@
     private List<AdBannerSource> mSources;
     /**
      * Set by destroy(); checked when a load result arrives late so those ads are released rather
-     * than delivered.
+     * than delivered, and when an error arrives late so it is dropped.
      */
     private boolean mIsCallDestroyed;
 
@@ -105,6 +107,10 @@
     }
 
     public void didAdError(Error e) {
+        // Like a late load result, an error that lands after destroy() reaches no callback.
+        if (mIsCallDestroyed) {
+            return;
+        }
         if (onErrorCallback != null) {
             onErrorCallback.invoke(e);
         }
@@ -113,11 +119,21 @@
     public static class TTAdBannerSource implements AdBannerSource, AdBannerRender {
         private TTNativeExpressAd ad;
         /**
-         * Receives the ad view when a show or render event arrives after destroy(), letting the
-         * owner remove that view.
+         * Receives the ad view once the source is destroyed, letting the owner remove that view:
+         * the view already shown when destroy() runs, and any view a click, show or render event
+         * carries afterwards. Each view is handed over at most once.
          */
         private Function1<View> mOnDestroyCallback;
         private boolean mIsDestroy;
+        /**
+         * The last view reported by a render success or show event while the source was alive;
+         * handed to the destroy callback by destroy().
+         */
+        private View mAdView;
+        /**
+         * Views already handed to the destroy callback, so none is handed over twice.
+         */
+        private List<View> mReleasedViews;
 
         public TTAdBannerSource(TTNativeExpressAd mAd) {
             ad = mAd;
@@ -125,9 +141,11 @@
 
         @Override
         public void render() {
-            // Rendering clears the destroyed flag, so events from this render go to the
-            // interaction listener again.
-            mIsDestroy = false;
+            // A destroyed source stays destroyed: its ad is already released, so there is nothing
+            // to render, and late events must keep going to the destroy callback.
+            if (mIsDestroy) {
+                return;
+            }
             if (ad != null) {
                 ad.render();
             }
@@ -147,6 +165,12 @@
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
+                        // After destroy, the view goes to the destroy callback and the listener is
+                        // skipped; show, render fail and render success below follow the same rule.
+                        if (mIsDestroy) {
+                            releaseView(view);
+                            return;
+                        }
                         if (listener != null) {
                             listener.onAdClicked(view, type);
                         }
@@ -154,14 +178,12 @@
 
                     @Override
                     public void onAdShow(View view, int type) {
-                        // After destroy, the view goes to the destroy callback and the listener is
-                        // skipped; render fail and success below follow the same rule.
-                        if (mIsDestroy) {
-                            if (mOnDestroyCallback != null) {
-                                mOnDestroyCallback.invoke(view);
-                            }
-                            return;
-                        }
+                        if (mIsDestroy) {
+                            releaseView(view);
+                            return;
+                        }
+                        // Remembered so destroy() can hand the shown view to the owner.
+                        mAdView = view;
                         if (listener != null) {
                             listener.onAdShow(view, type);
                         }
@@ -169,10 +191,9 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        if (mIsDestroy) {
-                            if (mOnDestroyCallback != null) {
-                                mOnDestroyCallback.invoke(view);
-                            }
+                        // A failed render is not remembered; its view is probably not on screen.
+                        if (mIsDestroy) {
+                            releaseView(view);
                             return;
                         }
                         if (listener != null) {
@@ -183,11 +204,10 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         if (mIsDestroy) {
-                            if (mOnDestroyCallback != null) {
-                                mOnDestroyCallback.invoke(view);
-                            }
-                            return;
-                        }
+                            releaseView(view);
+                            return;
+                        }
+                        mAdView = view;
                         if (listener != null) {
                             listener.onRenderSuccess(view, width, height);
                         }
@@ -205,7 +225,8 @@
 
         /**
          * The flag is set before the ad is released, and the reference is then dropped so later
-         * setters and render() skip the SDK calls.
+         * setters and render() skip the SDK calls. The view the ad had already shown is then
+         * handed to the destroy callback so the owner can remove it.
          */
         @Override
         public void destroy() {
@@ -214,6 +235,29 @@
                 ad.destroy();
             }
             ad = null;
+            View shownView = mAdView;
+            mAdView = null;
+            if (shownView != null) {
+                releaseView(shownView);
+            }
+        }
+
+        /**
+         * Hands a view of this destroyed source to the destroy callback, skipping any view that
+         * was already handed over.
+         */
+        private void releaseView(View view) {
+            if (mOnDestroyCallback == null) {
+                return;
+            }
+            if (mReleasedViews == null) {
+                mReleasedViews = new ArrayList<>();
+            }
+            if (mReleasedViews.contains(view)) {
+                return;
+            }
+            mReleasedViews.add(view);
+            mOnDestroyCallback.invoke(view);
         }
     }
 
